Starting a payment can report two outcomes for one purchase. If the caller's callback throws after the pay request has gone out, the purchase is treated as failed: the pending order entries are cleared, an error toast appears and the callback is called again with false. Cancelling the coroutine while the order is being created also looks like a payment error. The callback should run at most once per run, and its exceptions should reach whoever started the run. A cancelled run should clear the pending entries and end as cancelled, without toast or callback. Other failures keep their messages and false result.

The root of the problem is that run does two jobs inside one try block. It works out whether the pay request could be sent, and it tells the caller about it. The callback is invoked with true right after sendReq succeeds, still under the protection of the catch for Exception. That catch cannot tell a broken payment step from a broken callback, so it treats both as a payment that never started.

This matters most on the success path, because by then the request has already been handed over. Suppose sendReq returns true and the callback throws IllegalStateException with the message "closed". Under the present lines the catch prints the stack trace, calls clearPending, shows "发起支付异常: closed" and invokes the callback a second time, now with false. The user may well be paying at that moment, while the locally recorded order id and product are gone and the caller has received both true and false.

The failure branches have the same flaw in a milder form. When the response is null, the branch clears the entries, shows "创建订单失败" and invokes the callback with false. If that invocation throws, the catch clears the entries again, shows a second toast and sends false once more. If the second invocation throws as well, the exception does leave run, so today the caller's exception is swallowed or not depending on how often it is thrown.

Cancellation is the other case the broad catch gets wrong. In Kotlin coroutines a cancelled suspension resumes with CancellationException, which is an Exception, so it is caught here like any other. Someone who leaves the screen while the order is being created gets an error toast, the callback fires for work that was called off, and run returns normally as if nothing had been cancelled. The manager builds this class with a product id and a callback and calls run on it straight away; the callback probably touches UI state, which is exactly what should be left alone after cancellation.

I separate deciding from reporting. The existing body becomes a private function, startPayment, that returns a Boolean, and run shrinks to calling it and then passing the result to the callback. Since the callback now sits outside the try, nothing it throws can reach the payment's catch, and there is only one place in that path where it is invoked. At most one call then follows from the structure and needs no flag to enforce it.

I did consider keeping the shape and wrapping each callback invocation in its own try, or remembering in a variable whether it has already been called. Both would leave five separate invocations to keep in step, and the first would also have to decide what to do with an exception that belongs to the caller. Letting it travel out of run is the honest choice, and it matches runFetch, which already invokes the callback with no catch around it. It is a visible difference for a caller whose callback throws, so the task names it.

With the callback gone from the branches, the null response, the app id mismatch and the refused sendReq all do the same thing: clear the entries, show a message, give false. I fold that into a small helper, fail, taking the message and the toast duration. The duration has to be a parameter because the mismatch message uses LENGTH_LONG while the other two use LENGTH_SHORT. The helper is a suspend function so that clearPending is still called from the same kind of context as now. The app id comparison itself and its error log stay exactly as they are.

For cancellation, the obvious tool is a separate catch for CancellationException that rethrows. I avoid it because a timeout raised by withTimeout somewhere inside the network call is also a CancellationException, although the surrounding coroutine is still active. Rethrowing that would turn a plain timeout into silence: no toast, no false, a purchase button that may wait forever. What I need to ask is whether this coroutine has been cancelled, and coroutineContext.ensureActive() asks exactly that.

So the catch clears the pending entries first, then calls ensureActive, and only then prints the trace, shows the toast and returns false. If the coroutine is cancelled, ensureActive throws and startPayment ends there, which also means run never reaches the callback. It also helps when cancellation makes the network layer throw an ordinary IOException: ensureActive throws the cancellation itself, so run ends as cancelled and not with a stray network error. Clearing before the check matters, because the entries are written before the server call and no pay request has been sent when that call is abandoned.

Going through the two examples with the new lines: the callback that throws "closed" on true is called once, the pending entries stay, no toast appears, and the IllegalStateException comes out of run. A run cancelled while the order is being created clears the entries and throws the cancellation, with no toast and no callback. An ordinary exception with the message "timeout" in an active coroutine still gives "发起支付异常: timeout" and a single false.

Two comments need to follow the code. The header should state the rule about the callback and about cancellation, and the remark above the preference writes should include the cancelled run among the cases that clear the entries. The signature of run does not change, so the call in the manager compiles as it is. What I still want to check is which scope launches it, since an exception from a callback now surfaces there.

Tests should pin the number of callback calls as well as their values. The useful cases are a callback that throws on true, with the pending entries still present afterwards; a callback that throws on false after a null response, with exactly one call; a job cancelled during order creation, with cleared entries, no callback and the job reported as cancelled; and a withTimeout expiring inside order creation, which must still deliver false once. The mismatch and refused sendReq cases should each keep their message and clear the entries.

@@ -2,7 +2,9 @@
  * Starts a WeChat Pay request for the given value, or runs a fetch, and reports a Boolean to an
  * optional callback. run records a pending order, creates the order on the IO dispatcher, checks
  * its app id and sends the pay request; every failure clears the pending entries, shows a toast
- * and reports false.
+ * and reports false. The callback is called at most once, after the outcome is settled; a run
+ * cancelled while the order is being created clears the pending entries and ends as cancelled,
+ * without a toast or a callback.
  */
 package app.iap
 
@@ -13,7 +15,9 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.util.UUID
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class PaymentOrderCoroutine(val owner: IapManager, val value: String, val callback: ((Boolean) -> Unit)?) {
@@ -26,6 +30,15 @@
     }
 
     suspend fun run() {
+        // The callback runs outside startPayment's try block, so an exception it throws goes to
+        // the caller of run and is never taken for a failed payment.
+        val started = startPayment()
+        callback?.invoke(started)
+    }
+
+    // Returns true once the pay request has been sent. On a failure the pending entries are
+    // cleared and a toast is shown before false is returned; cancellation is thrown on.
+    private suspend fun startPayment(): Boolean {
         val context = owner.context
         val state = owner.wechatHolder
         try {
@@ -33,8 +46,8 @@
 
             // A random UUID without its four dashes gives a 32-character hex order id.
             val orderId = UUID.randomUUID().toString().replace("-", "")
-            // These entries are written before the server call, so every failure path below calls
-            // clearPending, while the success path leaves them in place.
+            // These entries are written before the server call, so every failure path below and a
+            // cancelled run clear them, while the success path leaves them in place.
             owner.getPreferences().edit()
                 .putString(owner.pendingOrderKey, orderId)
                 .putString(owner.pendingProductKey, value)
@@ -48,10 +61,7 @@
             } as CreatePaymentOrderResponse?
 
             if (response == null) {
-                owner.clearPending()
-                Toast.makeText(context, "创建订单失败", Toast.LENGTH_SHORT).show()
-                callback?.invoke(false)
-                return
+                return fail("创建订单失败", Toast.LENGTH_SHORT)
             } else {
                 Log.d("IapManager", "Order created: prepayId=${response.prepayId}")
                 val appId = response.payParams.appId
@@ -62,10 +72,7 @@
                         "IapManager",
                         "Payment appId mismatch: expected=${state.value.appId}, actual=$appId, appKey=${state.value.appKey}"
                     )
-                    owner.clearPending()
-                    Toast.makeText(context, "支付 App 配置异常，请联系客服", Toast.LENGTH_LONG).show()
-                    callback?.invoke(false)
-                    return
+                    return fail("支付 App 配置异常，请联系客服", Toast.LENGTH_LONG)
                 }
 
                 // The API is created and registered with the app id the server returned, which was
@@ -86,22 +93,27 @@
                 val result = api.sendReq(req)
                 Log.d("IapManager", "WeChat Pay req sent: $result")
                 if (!result) {
-                    owner.clearPending()
-                    Toast.makeText(context, "调起微信支付失败", Toast.LENGTH_SHORT).show()
-                    callback?.invoke(false)
-                    return
-                } else {
-                    callback?.invoke(true)
-                    return
+                    return fail("调起微信支付失败", Toast.LENGTH_SHORT)
                 }
+                return true
             }
         } catch (e: Exception) {
-            // Any exception in the block, including one from the network call, ends with
-            // clearPending and a false callback.
+            // Any exception in the block, including one from the network call, clears the pending
+            // entries.
+            owner.clearPending()
+            // Throws if this coroutine was cancelled, which is not a payment error. A timeout
+            // inside the network call leaves the coroutine active and is reported below.
+            coroutineContext.ensureActive()
             e.printStackTrace()
-            owner.clearPending()
             Toast.makeText(context, "发起支付异常: ${e.message}", Toast.LENGTH_SHORT).show()
-            callback?.invoke(false)
+            return false
         }
     }
+
+    // Clears the pending entries, shows the message and gives the false result to return.
+    private suspend fun fail(message: String, duration: Int): Boolean {
+        owner.clearPending()
+        Toast.makeText(owner.context, message, duration).show()
+        return false
+    }
 }
